The two write paths of the function-backed String property each carry their own copy of the same steps. Both apply the mapper and cast the result to String. Both optionally trim it. Both then choose between writing a symbol, raw text or a quoted string. The copies have already drifted apart: the named path trims without checking for null, while the bare-value path does check. A future change to how the value is emitted could easily land in only one of them. Both paths should share one definition of these steps, with the null-safe trim.

This adapter serializes a String that comes from a Function applied to the record. `writeField` and `writeValue` both begin by calling `mapper.apply(record)` and casting the result to String. Both finish with the same three-way choice. If `isSymbol` is set and `out.pretty` holds, the value goes through `writeSymbol`. Otherwise, if `forceQuote` is set, it goes through `writeRaw`. Otherwise it goes through `writeString`. The two copies of that choice are identical, line for line. Between the mapping and the emitting, each method trims when `isTrim` is set, and here the copies differ.

In `writeField` the trim is `if (isTrim) value = value.trim();`, with no null check. A null value can reach that line. When `value` is null and the merged bits include 0x10 but none of 0x800040, the early return does not fire and the empty-string branch does not fire either, so control reaches the trim. `writeValue` wraps the same trim in `if (value != null)`. The null-safe version is the one the nearby comment describes: with only 0x10 set, the name is written and `writeString` receives null. The unguarded trim would throw before that could happen whenever `isTrim` is true.

I want one definition of each shared step. I plan three small private helpers. `mapString` applies the mapper and casts. `trimmed` returns the value unchanged when `isTrim` is false or the value is null, and otherwise returns the trimmed value. `writeText` makes the symbol/raw/string choice. `writeValue` then collapses to a single line that composes the three. `writeField` keeps its own structure: the try/catch around the mapping, the merging of `flags` with `out.options.bits`, the null-drop check against 0x800050, `writeName`, the empty-string substitution under 0x800040, and the 0x4000000 empty-skip. Those steps are specific to writing a named field and sit between the shared steps, so I keep them inline. Only the mapping, trimming and emitting calls change.

I considered one helper that trims and emits together, because both methods do those steps back to back. That does not fit `writeField`, which must check for an empty value after trimming and before emitting. An emptiness check on the untrimmed value would change which values get skipped. Keeping trim and emit as separate helpers lets `writeField` keep that check exactly where it is now.

I also considered routing `readValue` through `mapString`. I am not doing that. `readValue` returns the raw mapped object without a cast. Casting there would turn a mapper that returns a non-String into a ClassCastException at read time, which changes behaviour for readers. It stays as `mapper.apply(record)`.

Behaviour for callers does not change. The constructor always sets `isTrim` from `"trim".equals(null)`, which is false, and the field is final. So the null-guarded trim in `writeField` never runs differently from today. The guard only matters if the flag is ever set up differently, and then the named path would match the bare path and the comment instead of throwing. Exceptions from the mapper still escape from inside the same try block in `writeField`, because `mapString` only wraps the same call. The 0x100000000 feature check still decides between rethrowing and returning false. The order of calls on `out` is unchanged.

Two examples. Take a record the mapper maps to "abc", with zero flags and zero option bits. Today `writeField` writes the name, skips the trim, passes the empty check because the value is not empty, then calls `writeString("abc")` and returns true. With the helpers it makes the same `writeName` call, `trimmed` returns "abc", the empty check is the same, and `writeText` ends in `writeString("abc")`. The result is true. Now take a mapper that returns null with 0x10 set in the flags. Today the method returns past the 0x800050 check, writes the name, does not substitute the empty string because 0x800040 is clear, skips the trim because `isTrim` is false, and calls `writeString(null)`. The new lines follow the same path. `trimmed` returns null and `writeText` calls `writeString(null)`.

A test should pin both write paths to the same output for the same record. One case should cover an ordinary string. Another should cover a null under 0x10, for `writeField`, with `writeValue` given the same null. A third should check that a non-empty value under 0x4000000 is still written and that an empty one still makes `writeField` return false without emitting a value. A mapper that throws should still propagate when the writer's 0x100000000 feature is clear and yield false when it is set, because the mapping now goes through the helper.

The header comment says `writeValue` writes the value alone, with no name. That stays true. I will extend it to say that the trimming and emitting are shared with `writeField`, so a reader knows the two paths cannot diverge again. The inline comment about 0x10 handing null to `writeString` remains accurate.

@@ -2,7 +2,7 @@
  * Serializes one String property whose value comes from applying a Function to the record rather
  * than from reading a field. readValue returns the raw mapped value. writeField writes the name
  * and value into a JsonWriter2 under the combined option bits. writeValue writes the value alone,
- * with no name.
+ * with no name, trimmed and emitted exactly as writeField emits it.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
         final long options = flags;
         String value;
         try {
-            value = (String) mapper.apply(record);
+            value = mapString(record);
         } catch (final RuntimeException ex) {
             // If the mapper throws, bit 0x100000000 of the writer's features decides the outcome.
             // When the bit is clear, the exception is rethrown. When it is set, the field is
@@ -59,20 +59,31 @@
             out.writeString("");
             return true;
         }
-        if (isTrim) value = value.trim();
+        value = trimmed(value);
         if (value != null && value.isEmpty() && (mixed & 0x4000000L) != 0L) return false;
-        if (isSymbol && out.pretty) out.writeSymbol(value);
-        else if (forceQuote) out.writeRaw(value);
-        else out.writeString(value);
+        writeText(out, value);
         return true;
     }
 
     @Override
     public final void writeValue(final JsonWriter2 out, final Object record) {
-        String value = (String) mapper.apply(record);
-        if (isTrim) {
-            if (value != null) value = value.trim();
-        }
+        writeText(out, trimmed(mapString(record)));
+    }
+
+    // Applies the mapper and casts the result to the property's String type.
+    private String mapString(final Object record) {
+        return (String) mapper.apply(record);
+    }
+
+    // Trims the value when isTrim is set; a null value stays null.
+    private String trimmed(final String value) {
+        if (!isTrim || value == null) return value;
+        return value.trim();
+    }
+
+    // Writes the value alone: as a symbol in pretty mode when isSymbol is set, raw when
+    // forceQuote is set, otherwise as a string.
+    private void writeText(final JsonWriter2 out, final String value) {
         if (isSymbol && out.pretty) out.writeSymbol(value);
         else if (forceQuote) out.writeRaw(value);
         else out.writeString(value);
